On the login and margin screens, the version check opens a dialog inside its loop, once for every status entry that matches the trader and has a changed version. When the account list holds more than one such entry, the user gets a stack of dialogs. Their texts and buttons can disagree with each other, and the first ones can disagree with the badge, which ends up showing only the last entry. A check should open at most one dialog, and that dialog should describe the same entry the badge shows.

In checkLoginVersion and checkMarginVersion, the loop over the vector handles every entry whose first value equals queryLastDate and whose stored version differs from the fourth value. For operation "1" it sets the badge text and update background, then calls showThreeButtonDialog right away. For "2" it sets the maintenance look and calls showMessageDialog right away. The loop never breaks, so each qualifying entry opens its own dialog. The badge is overwritten on every pass, so it ends up reflecting the last qualifying entry. The dialogs, though, pile up in list order.

That is a real mismatch, not just noise. The close listeners only call dialogHelper.dismissAlertDialog() through getLoginActivity or getMarginActivity. The helper probably tracks a single alert, so the earlier dialogs may be left on screen with nothing to close them. The comment on checkLoginVersion even describes the current behaviour: "The dialog helper is called once for each such entry."

Take an example. The vector has two entries for trader "T01", both with versions that differ from the stored ones. The first has operation "1" and text "A". The second has operation "2" and text "B". Today the login screen opens a three-button "更新" dialog saying "A" and then a message dialog saying "B", while the badge shows "B" with the maintenance background. After the fix, the badge is unchanged and only the message dialog saying "B" opens, with ClosePanelAFromHolderListener as its button. With a single qualifying entry, both versions open exactly one dialog of the same kind with the same text, so the common case does not change.

My plan is to remember the qualifying entry in a local ValueHolder, called dialogEntry, at the same points where isState becomes true. The badge updates stay inside the loop exactly as they are. After the loop, if dialogEntry is set, I open one dialog. Operation "1" gets the three-button dialog with the panel listeners for that screen. Anything else gets the single-button message dialog. Since dialogEntry is only assigned in the "1" and "2" branches, the else can only mean "2". I use the last entry rather than the first because the badge already follows last-wins. Choosing the same entry is what keeps the badge and the dialog consistent, which is the point of the change.

I considered breaking out of the loop at the first qualifying entry. That would change which text the badge shows, and updateTraderButton documents last-wins for the list rows, so the screens would then disagree with the list. Another option is to dismiss the previous dialog before each new one. That still flashes several dialogs and depends on the helper's internal state. Deferring the dialog keeps every badge result identical and changes only the number of dialogs.

The no-match path is untouched. When dialogEntry stays null, isState stays false. The existing block then hides estateText and falls back to sendTraderRequest or requestAuthType, based on the saved version, exactly as now. The dialog is now shown after the loop instead of mid-loop. The only code between those two points is the version lookups and badge updates for later entries, so nothing observable moves ahead of or behind the dialog except the later badge writes.

The same pattern appears in both methods, so both need the same treatment. The margin method uses ClosePanelBListener, SetPanelBValueListener and ClosePanelBFromHolderListener, and the login method uses the A variants. The existing note that both button listeners receive this callback rather than the activity moves with the dialog call. I also need to rewrite the checkLoginVersion doc, which currently promises one dialog per entry. The checkMarginVersion doc only says "Same flow", so it stays true.

A test should cover three things. First, two qualifying entries with operations "1" then "2" should produce exactly one showMessageDialog with the second entry's text and no showThreeButtonDialog. Second, the reverse order should produce one three-button dialog with the "1" entry's text. Third, a matching entry whose stored version equals its fourth value should open no dialog and still take the fallback request path.

@@ -132,11 +132,13 @@
 
 	/**
 	 * Needs an instance made with the TradeLoginActiv constructor. The badge stays visible only if
-	 * a matching entry with a changed version carries operation "1" or "2". The dialog helper is
-	 * called once for each such entry.
+	 * a matching entry with a changed version carries operation "1" or "2". When several such
+	 * entries exist, the badge shows the last one and the dialog helper is called once, after the
+	 * loop, for that same entry.
 	 */
 	public final void checkLoginVersion(Vector<ValueHolder> vector, String queryLastDate) {
 		boolean isState = false;
+		ValueHolder dialogEntry = null;
 		loginActivity.estateText.setVisibility(View.VISIBLE);
 		if (vector != null && vector.size() > 0) {
 			for (int i = 0, len = vector.size(); i < len; i++) {
@@ -150,17 +152,13 @@
 								loginActivity.estateText.setText(vh.getThirdValue());
                 loginActivity.estateText.setBackgroundResource(
                     MainActivity.getResourceId("xct_lthj_traderstate_update_btnbg", "drawable"));
-								// Both button listeners are given this callback, not the activity.
-								loginActivity.dialogHelper.showThreeButtonDialog(loginActivity, "温馨提示",
-										vh.getThirdValue(), "取消", "更新",
-										new ClosePanelAListener(this), new SetPanelAValueListener(this));
+								dialogEntry = vh;
 								isState = true;
               } else if ("2".equals(oper)) { // 维护中，只提供确定按钮
                 loginActivity.estateText.setText(vh.getThirdValue());
                 loginActivity.estateText.setBackgroundResource(MainActivity.getResourceId(
                     "xct_lthj_traderstate_maintain_btnbg", "drawable"));
-                loginActivity.dialogHelper.showMessageDialog(loginActivity, "温馨提示", vh.getThirdValue(), "确定",
-                    new ClosePanelAFromHolderListener(this));
+                dialogEntry = vh;
                 isState = true;
               }
             }
@@ -168,6 +166,19 @@
         }
       }
     }
+
+			// At most one dialog per check, for the entry whose text the badge ends up showing.
+			// Both button listeners are given this callback, not the activity.
+			if (dialogEntry != null) {
+				if ("1".equals(dialogEntry.getSecondValue())) {
+					loginActivity.dialogHelper.showThreeButtonDialog(loginActivity, "温馨提示",
+							dialogEntry.getThirdValue(), "取消", "更新",
+							new ClosePanelAListener(this), new SetPanelAValueListener(this));
+				} else {
+					loginActivity.dialogHelper.showMessageDialog(loginActivity, "温馨提示",
+							dialogEntry.getThirdValue(), "确定", new ClosePanelAFromHolderListener(this));
+				}
+			}
 
 			String s1 = "iseState=" + isState;
 
@@ -214,6 +225,7 @@
 	 */
 	public final void checkMarginVersion(Vector<ValueHolder> vector, String queryLastDate) {
 		boolean isState = false;
+		ValueHolder dialogEntry = null;
 		marginActivity.estateText.setVisibility(View.VISIBLE);
 		if (vector != null && vector.size() > 0) {
 			for (int i = 0, len = vector.size(); i < len; i++) {
@@ -227,15 +239,13 @@
 								marginActivity.estateText.setText(vh.getThirdValue());
                 marginActivity.estateText.setBackgroundResource(
                     MainActivity.getResourceId("xct_lthj_traderstate_update_btnbg", "drawable"));
-                marginActivity.dialogHelper.showThreeButtonDialog(marginActivity, "温馨提示", vh.getThirdValue(), "取消",
-                    "更新", new ClosePanelBListener(this), new SetPanelBValueListener(this));
+								dialogEntry = vh;
 								isState = true;
               } else if ("2".equals(oper)) { // 维护中，只提供确定按钮
                 marginActivity.estateText.setText(vh.getThirdValue());
                 marginActivity.estateText.setBackgroundResource(MainActivity.getResourceId(
                     "xct_lthj_traderstate_maintain_btnbg", "drawable"));
-                marginActivity.dialogHelper.showMessageDialog(marginActivity, "温馨提示", vh.getThirdValue(), "确定",
-                    new ClosePanelBFromHolderListener(this));
+                dialogEntry = vh;
                 isState = true;
               }
             }
@@ -243,6 +253,18 @@
         }
       }
     }
+
+			// At most one dialog per check, for the entry whose text the badge ends up showing.
+			if (dialogEntry != null) {
+				if ("1".equals(dialogEntry.getSecondValue())) {
+					marginActivity.dialogHelper.showThreeButtonDialog(marginActivity, "温馨提示",
+							dialogEntry.getThirdValue(), "取消", "更新",
+							new ClosePanelBListener(this), new SetPanelBValueListener(this));
+				} else {
+					marginActivity.dialogHelper.showMessageDialog(marginActivity, "温馨提示",
+							dialogEntry.getThirdValue(), "确定", new ClosePanelBFromHolderListener(this));
+				}
+			}
 
 			if (!isState) {
         marginActivity.estateText.setVisibility(View.GONE);
